All thirty-five printMessage methods in BannerPrinterTen carry their own copy of the same banner literal and their own println call. The class comment promises that every method prints one shared line, but nothing in the code enforces it. If the text or the way it is written ever has to change, all thirty-five bodies must be edited by hand, and one missed copy would make the methods drift apart without anyone noticing. Rework the class so the banner text and the act of printing it live in one place. What each public method prints, and where, must stay exactly as it is today.

Today every public method in the class has the same one-line body: System.out.println("Moeobc26031"). The parameter strArray is never read. The methods differ only in the two-digit number in their names. The comments around them make strong promises. The class comment speaks of a shared constant. The comment on printMessage09 says the literal is a compile-time constant. The comment on printMessage35 says it behaves exactly like printMessage01. Each of those promises holds today only because thirty-five separate string literals happen to be spelled the same way.

That is the weakness I want to remove. There is no single point of truth for the banner. The JVM interns equal literals, so at run time the thirty-five copies happen to be the same String object. In the source, though, they are thirty-five independent tokens. Changing the banner means a search-and-replace across the file and trusting that it caught every occurrence. Changing how the banner is written, for example switching to a different stream or adding something around it, means touching thirty-five bodies. The line-separator remark sits only on printMessage01, yet it describes behaviour all thirty-five share. That is a small sign that the knowledge is scattered.

The rewrite I have in mind moves the text into one private static final String field, BANNER_TEXT, initialised to the same literal. The write itself goes into one private static method, printBanner, which calls System.out.println(BANNER_TEXT). Every printMessage method then delegates to printBanner() and does nothing else. The literal appears once in the whole class, and so does the println call.

I considered a few other shapes and rejected them. One is to have printMessage02 through printMessage35 call printMessage01(strArray). That makes printMessage01 special for no reason. It ties the other thirty-four to a public method whose documentation or behaviour someone might later change on its own terms. The comment on printMessage35, which holds 01 up only as a comparison, would suddenly describe a real dependency. A private helper has no such public meaning and can be changed freely.

Another option is to collapse everything into one public method with an index parameter. That would break every existing caller of printMessageNN, and the names are exactly what other code is likely to rely on. I leave all thirty-five public signatures untouched, including the unused strArray parameter, so every call compiles and behaves as before. I also keep the new field and helper private. Making BANNER_TEXT public would quietly add API surface that nobody asked for. Since the field is a compile-time constant, any other class that read it would inline the value, which would bring back the very drift I am removing.

Keeping BANNER_TEXT as a static final String initialised from a literal matters for one of the existing comments. printMessage09 says no run-time value can alter the printed text. That is still true: the field is a constant expression, final, and private, so nothing outside the class can reassign it and nothing inside does. I only need to reword that comment slightly. It should speak of the text held in one constant field rather than of a literal written in the method, because after the rework the method body no longer contains a literal.

The comment on printMessage17 says output follows System.out at call time, so System.setOut redirects it. I have to preserve that behaviour deliberately. printBanner reads System.out inside its body on every call, rather than caching the stream in a field. So a redirection made between two calls still takes effect, exactly as it does now. Caching the PrintStream would have been a tempting micro-optimisation, but it would make that comment false and change observable behaviour for anyone who captures output in tests.

The comment on printMessage25 about println throwing no checked exception and setting an error flag on the PrintStream also stays accurate. The same PrintStream.println(String) is still the call that does the writing, only one frame deeper. No checked exception enters any signature, and checkError() on System.out still reports a failed write.

The remark about println writing the text followed by the system line separator belongs with the code that actually calls println. I move it from the body of printMessage01 into the javadoc of printBanner. printMessage01 keeps its own javadoc about strArray being ignored, which is still true: the helper takes no arguments at all, so a null or empty array cannot trigger an exception. printMessage35's javadoc also stays true as written, since both it and printMessage01 now run the identical single statement.

Concretely, take printMessage07(null) with standard output untouched. Today it evaluates System.out.println("Moeobc26031") and the console receives Moeobc26031 followed by the platform line separator. Under the new code it calls printBanner(), which evaluates System.out.println(BANNER_TEXT). BANNER_TEXT holds Moeobc26031, so the console receives the same characters and the same separator. Now suppose a caller has first done System.setOut to a ByteArrayOutputStream-backed stream and then calls printMessage01 and printMessage35 with an empty array. Today the buffer ends up holding two lines, each Moeobc26031. Afterwards it holds the same two lines, because the helper looks up System.out at the moment of each call.

The one extra stack frame per call is irrelevant for a method that does console output. A private static method this small is an easy inlining candidate anyway. There is no change to class initialisation order worth worrying about. A constant-valued static final String is a compile-time constant, so it needs no static initialiser and is available from the first call.

The rework touches every method body, so it spans the whole class. The first block also introduces the field and the helper right after the class declaration, ahead of printMessage01. That way a reader meets the constant before any of the methods that use it. The remaining blocks cover runs of eight, ten and one consecutive methods and swap the println for printBanner(). Along the way the first block rewords the comment on printMessage09, and the blocks carry the other method comments through unchanged.

A test should pin down exactly what the task promises. With System.out redirected to an in-memory stream, calling each of the thirty-five methods once should produce thirty-five lines, each exactly Moeobc26031. Calling one method twice should produce two such lines. Passing null, an empty array, or a non-empty array should make no difference to the output. A second assertion should redirect System.out between two calls and check that each line lands in the stream that was current at its call. That guards the System.setOut behaviour the printMessage17 comment describes against any future attempt to cache the stream.

@@ -12,75 +12,87 @@
 public class BannerPrinterTen {
 
     /**
+     * The single line every printMessage method prints; changing it here changes all of them.
+     */
+    private static final String BANNER_TEXT = "Moeobc26031";
+
+    /**
+     * Writes BANNER_TEXT to whatever System.out is at call time. println writes the text then the
+     * system line separator, giving one complete line per call.
+     */
+    private static void printBanner() {
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
      * The line is the same for any strArray; a null or empty array triggers no exception.
      */
     public static void printMessage01(String[] strArray) {
-        // println writes the text then the system line separator, giving one complete line per
-        // call.
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage02(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage03(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage04(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage05(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage06(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage07(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage08(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     /**
-     * The literal is a compile-time constant, so no run-time value can alter the printed text.
+     * The text is a compile-time constant held in one private field, so no run-time value can
+     * alter the printed text.
      */
     public static void printMessage09(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage10(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage11(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage12(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage13(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage14(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage15(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage16(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     /**
@@ -88,35 +100,35 @@
      * elsewhere.
      */
     public static void printMessage17(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage18(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage19(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage20(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage21(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage22(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage23(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage24(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     /**
@@ -124,43 +136,43 @@
      * readable through checkError().
      */
     public static void printMessage25(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage26(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage27(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage28(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage29(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage30(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage31(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage32(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage33(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     public static void printMessage34(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
     /**
@@ -168,7 +180,7 @@
      * other text.
      */
     public static void printMessage35(String[] strArray) {
-        System.out.println("Moeobc26031");
+        printBanner();
     }
 
 }
